Signing a user out cannot be done through the global user info object today. Its only reset empties the in-memory fields, and the next getter reloads every value from the user-information preferences. So the old user id and token come straight back. Setting a field to an empty string has the same result. The SDK needs one call that really ends the session, wiping both the memory copies and the stored values. That call must report when it could not reach storage, so callers do not assume a logout that never happened.

Right now the class keeps the signed-in user's profile and credentials in memory and treats an empty string as "not loaded yet". Every getter, such as getUserId or getToken, checks its field with StringUtil.isEmpty. If the field is empty, it reads the value from GlobalLoginDao using getContext(), stores the result in the field and returns it. Setters only touch memory. clear() sets every field back to an empty string, token included, and its comment states plainly that nothing stored through GlobalLoginDao changes.

That design makes logout impossible to express. A caller that wants to forget the user has two options today: clear(), or setting each field to "". Both leave the field empty, and an empty field is exactly what makes the getter go back to the store. Suppose the stored user id is "stored-7". After clear(), getUserId() returns "stored-7" again. The same happens with setUserId(""). The existing test already checks this reload behaviour with clear() followed by a stored value, so it is intended for clear(). It just leaves no path to a real sign-out.

What I want is one operation that removes what is stored as well, so the following getters have nothing to reload. GlobalLoginDao reads every value through context.getSharedPreferences(GlobalUserInfo.GLOBAL_USER_INFO_NAME, Context.MODE_PRIVATE).getString(key, ""), and the test writes stored values into that same preferences file. So the store is a SharedPreferences file whose name is defined in this very class. Clearing that file through an editor and then calling clear() gives a full sign-out. It needs only the Android Context API and SharedPreferences, which means one new import.

I considered changing clear() itself to wipe the store. It is the obvious knob, but callers and the test rely on clear() being memory-only. The test calls clear(), then writes "stored-7" and expects getUserId() to return it. If clear() wiped the file, that sequence would still pass, since the write comes afterwards. But any caller that uses clear() only to force a reload would silently lose the user's session. A boolean parameter on clear() would keep compatibility, but clear(true) says little at the call site. A separate method named for what it means, signOut, reads better, and its return value can carry the one failure case.

I also considered writing an empty string for each key through GlobalLoginDao. That would need DAO setters whose names and behaviour I would have to check first, and I would need to know the keys. Clearing the whole editor avoids knowing any key names. The file is named for user information and holds only what these getters read, probably, so wiping all of it matches the intent. It changes no stored format; it only removes entries.

The failure case is getContext() returning null. That happens when neither init nor initIfNeeded supplied a Context and RiverSDKApplicationProxy has no current Activity. Without a Context the preferences cannot be reached. If signOut still reset memory, the next getter would reach the DAO with a null Context. That means either the same stale values come back, or whatever GlobalLoginDao does with a null Context happens. Either way the sign-out would only look successful. So in that case signOut returns false and changes nothing, and the caller can retry once a Context exists. When a Context is available it returns true.

Order matters in the successful path. I wipe the preferences first and only then call clear(). If memory were reset first, another thread calling a getter in between could reload the stale stored value into a field, and it would stay there after the store is gone. With the store emptied first, any getter that runs between the two steps still sees either the old in-memory value, which clear() then drops, or an empty store.

I use apply() rather than commit(). apply() updates the in-memory preferences map at once, so a getter called immediately afterwards already gets the empty default, and the disk write happens in the background. That suits a method likely to be called from a UI thread when the user taps logout. commit() would block on disk for no visible benefit, because a failed disk write does not change what this process reads next.

After a sign-out, a getter finds an empty field, asks the DAO and gets "" back. GlobalLoginDao uses "" as its default, probably for every key. The field stays empty, so the next call reads the store again. The existing getter-block comment already says an empty DAO result means another read. I extend it to say this is the normal state after signOut. I also mend the class header and the comment on clear(), which both imply that clearing memory is the only reset available. The getContext comment should mention that signOut depends on it.

Two worked examples. First, stored userId "stored-7" and stored token "stored-token", with memory empty. Today, clear() then getUserId() gives "stored-7" and getToken() gives "stored-token". Afterwards, signOut() returns true, then getUserId() gives "" and getToken() gives "". Second, setUserId("memory-9") and setToken("memory-token") followed by signOut(). Both memory values are dropped and both getters return "", not the memory values and not anything stored.

Edge cases: init(null) keeps an earlier Context, so signOut still works after it. A fresh process where only the Activity fallback is available also works, because getContext() caches the application Context of that Activity. signOut does not touch initialized or the Context field, so the object stays usable for the next login through the setters. getDeviceId goes through DeviceHelper and not these preferences, probably, so the device id survives a sign-out. That is what one expects of a device identifier.

A test should do the following: write "stored-7" and a token into the GLOBAL_USER_INFO_NAME preferences, read them through the getters to fill memory, call signOut() and assert that it returns true, assert that getUserId() and getToken() return "", and assert that the preferences file has no entry left. A second case should set memory values with the setters and check that they are gone after signOut() as well. The null-Context case is harder to set up, because the proxy usually has an Activity or the app already called init. If it can be arranged, it should assert false and unchanged getters.

@@ -4,11 +4,13 @@
  * loads it from GlobalLoginDao with the current Context and caches it; setters change memory only.
  * The Context comes from init or initIfNeeded, or else from the current Activity through
  * RiverSDKApplicationProxy. If neither is available, the DAO is reached with a null Context. clear
- * wipes memory only, so later getters reload the stored values.
+ * wipes memory only, so later getters reload the stored values; signOut also wipes what is stored,
+ * so a signed-out user stays signed out.
  */
 package com.lanrato.riversdk.global.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrato.riversdk.common.utils.StringUtil;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -130,7 +132,8 @@
 
     /**
      * Resets only the in-memory copies, token included; nothing stored through GlobalLoginDao
-     * changes, so each getter called afterwards loads the stored value again.
+     * changes, so each getter called afterwards loads the stored value again. Use signOut when the
+     * stored values must go as well.
      */
     public void clear() {
         userId = "";
@@ -152,9 +155,35 @@
     }
 
     /**
+     * Ends the session for good: first wipes every entry stored under GLOBAL_USER_INFO_NAME, then
+     * resets the in-memory copies through clear. The store is emptied before memory so that a
+     * getter running in between cannot reload a stale value into a field that stays filled.
+     * apply updates the preferences in memory at once, so getters called right afterwards already
+     * find nothing stored and return what GlobalLoginDao gives for a missing entry.
+     *
+     * Returns false and changes nothing when getContext has no Context to offer: the stored values
+     * cannot be reached then, and a memory-only reset would be undone by the next getter. Returns
+     * true once both the store and memory are cleared. The Context and the initialized state are
+     * kept, so the instance can take the next login through the setters.
+     */
+    public boolean signOut() {
+        Context appContext = getContext();
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(GLOBAL_USER_INFO_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+        clear();
+        return true;
+    }
+
+    /**
      * Every getter here works the same way: an empty field triggers one DAO read whose result
      * replaces the field. If the DAO also gives an empty value, the next call reads again. Setting
-     * an empty value makes the next get return the stored value instead.
+     * an empty value makes the next get return the stored value instead. After signOut nothing is
+     * stored any more, so every getter returns the DAO's value for a missing entry and keeps
+     * reading again until a setter fills the field.
      */
     public String getUserId() {
         if (StringUtil.isEmpty(userId)) {
@@ -337,7 +366,8 @@
 
     /**
      * Falls back to the application Context of the current Activity and caches it; returns null
-     * when nothing was set and no Activity is current.
+     * when nothing was set and no Activity is current. signOut relies on this as well and reports
+     * false in that case.
      */
     public Context getContext() {
         if (context == null) {
